The picture watermark screen forgets its settings every time it is opened. People tend to stamp the same text in the same look on many pictures, yet on each visit they have to type the text, pick the colour and set size, rotation and opacity all over again. The screen should open with the text, the chosen text form, the colour and the three slider values as they were when it was last left. The picked picture itself need not be remembered. Someone who has never used the screen should see it exactly as today.

What the screen needs is to remember how the user likes the watermark to look. Today none of the lines that set up the controls reads anything back from an earlier visit. The click listeners, the toggle listener and the text watcher are attached to whatever the layout supplies, and syys starts at -1, which its comment describes as opaque white. Once the activity is gone, the chosen colour goes with it.

That is awkward because a watermark is usually a constant. The picture changes from one visit to the next, while the text and its look mostly do not. Making the user rebuild the same look for each session is the kind of repetition the screen can remove without any new control.

A concrete case shows it. Suppose the user types Sample, picks pure red, which is -65536 as an int, moves the rotation slider to 30 and leaves. On the next visit the present code has syys back at -1, so the watermark is white again, and the text and rotation are whatever the layout gives. With the new code, onPause stores Sample, -65536 and 30, and initActivity puts all three back before the user touches anything.

I consider the activity's saved instance state first, since it is the usual answer for lost screen state. It only covers an activity that the system recreates; when the user presses back and opens the screen later, there is no bundle to read. Private shared preferences survive both cases, so I use those and leave the bundle alone. On recreation the framework probably also restores the text field and sliders by itself, but the values it has come from the same moment, so the two do not disagree.

When to write is the next choice. The text watcher and the listeners fire on each keystroke and slider step, so storing there would mean a stream of writes for values that are replaced at once. onPause runs once on the way out, also when the image picker takes the foreground, and it comes before the process is likely to be killed. One batch with apply is enough, and it does not block the UI thread on disk.

When to read matters more, because of what the listeners do. The toggle listener and the slider listener both call setWater, so restoring after they are attached would trigger a redraw for every control, at a time when no picture has been picked and bitmap is still null. I therefore restore just before the toggle listener is registered. The controls take their values silently, and the first redraw after that comes from whatever triggers it today.

Each value needs a sensible answer for someone with nothing stored. For the sliders, the default passed to getFloat is the slider's own current value, so a first visit leaves them where the layout puts them. The text and the colour are only touched when their key exists, so a preset text or the swatch's layout background is not overwritten on a first run. After one visit the swatch shows the stored colour even if the user never opened the picker; that colour is what syys holds, so the swatch tells the truth.

The sliders need one more precaution. A material Slider rejects a value outside its range, or one that does not sit on its step, and it does so with an exception when it is drawn. A stored float is valid for the layout that produced it, but a later release may narrow a range or add a step, and then an old preference would crash the screen on opening. fitToSlider rounds to the nearest step when there is one and clamps to the ends. With a range of 0 to 100 and no step, a stored 120 becomes 100; with a step of 5, a stored 12.7 becomes 15.

The toggle has a similar trap. The simplest thing to store is the checked button's id, but resource ids are assigned at build time and can change between releases, so a stored id could point at another view after an update. I store a small number instead, 1 to 3 for button_1 to button_3, and map it back when restoring. If no button is checked, 0 is stored, and on restore it matches none of the branches, so the layout's own selection stands. That seems right to me, since a screen with no text form chosen is not a state worth bringing back.

The colour has two sides that must move together: the syys field and the background of the colour swatch. The picker's listener sets both today. Restoring needs the same pair, so I pull it into applyWaterColor and let both callers use it. The listener still calls setWater after it, so the comment there about storing the colour before the redraw keeps its meaning; the restore path leaves the redraw out on purpose.

For the text field I also move the cursor to the end after putting the text back. Otherwise setText leaves it at the start, and a user who taps in to add a word would probably begin in front of the old text. Using the field's own length rather than the stored string's keeps the position valid even if the field has a length filter that shortens what is set.

I deliberately do not remember the picture. A picked Uri may no longer be readable on the next visit, and opening the screen with an old picture already loaded would invite saving over the wrong thing. The save path needs no change, because it writes whatever the preview shows and does not care where the control values came from.

The preference file is new and private to the app, with plain keys for each value, so nothing stored before is read or altered. The file comment describes how the controls feed the preview, and I extend it to say that their values are stored on pause and put back on start, since a reader would otherwise wonder why the sliders open at unexpected positions.

A test should open the screen with empty preferences and check that the controls match the layout and syys is -1. It should then set a text, the third form, a colour and three slider values, pause, start a fresh instance and check that every one of them comes back and that the swatch has the colour. A further case should write an out of range slider value into the preferences and check that the slider opens at its limit and draws without an exception. It is also worth pinning that restoring causes no redraw while no picture is picked.

@@ -4,11 +4,13 @@
  * setWater, which builds a fresh WatermarkText from the current control values and redraws the
  * preview. The picked image is kept in the shared bitmap field, and syys holds the chosen colour.
  * Saving runs on a worker thread and writes whatever drawable the preview shows. It then reports
- * back on the UI thread after a media scan.
+ * back on the UI thread after a media scan. The control values, but not the picked image, are
+ * remembered between visits: onPause stores them and initActivity puts them back.
  */
 package com.app.vip.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -27,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import com.google.android.material.slider.Slider;
 import com.gyf.immersionbar.ImmersionBar;
 import com.selbenor.vip.R;
 import com.dorsalio.vip.annotation.Inverse;
@@ -59,9 +62,23 @@
 	private String string = "";
 	/**
 	 * Watermark text colour from the picker, also used to seed the picker; the initial -1 is
-	 * 0xFFFFFFFF, opaque white.
+	 * 0xFFFFFFFF, opaque white. A colour stored by an earlier visit replaces it in initActivity.
 	 */
 	private int syys = -1;
+	/**
+	 * Private preference file that holds the control values of the last visit.
+	 */
+	private static final String PREFS_NAME = "picture_water";
+	private static final String KEY_TEXT = "text";
+	/**
+	 * Which toggle button was checked, stored as 1 to 3, or 0 for none. Resource ids may change
+	 * between builds, so they are not stored.
+	 */
+	private static final String KEY_FORM = "form";
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_ROTATION = "rotation";
+	private static final String KEY_OPACITY = "opacity";
 
 	@Override public String getPageName() {
 		return stringDecrypt("", 93);
@@ -82,6 +99,9 @@
 		binding.button1.setOnClickListener(new com.google.android.material.search.DelegatingClickListener(getContentLauncher, 8));
 		binding.button2.setOnClickListener(this::generateWatermark);
 		binding.selectColor.setOnClickListener(this::showColorPicker);
+		// Must run before the toggle, text and slider listeners are attached: each of them calls
+		// setWater, and no image has been picked yet.
+		restoreWaterSettings();
 		binding.toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> setWater());
 		binding.textInputEditText.addTextChangedListener(new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,6 +127,99 @@
 		// All three sliders redraw the preview on every change, including programmatic ones.
 		binding.seekbar2.addOnChangeListener((slider, value, fromUser) -> setWater());
 		binding.seekbar3.addOnChangeListener((slider, value, fromUser) -> setWater());
+	}
+
+	@Override protected void onPause() {
+		super.onPause();
+		// Storing here, not in the listeners, gives one write per visit instead of one per
+		// keystroke or slider step.
+		saveWaterSettings();
+	}
+
+	/**
+	 * Stores the current control values for the next visit.
+	 */
+	private void saveWaterSettings() {
+		Editable typed = binding.textInputEditText.getText();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_TEXT, typed == null ? "" : typed.toString());
+		editor.putInt(KEY_FORM, getCheckedForm());
+		editor.putInt(KEY_COLOR, syys);
+		editor.putFloat(KEY_SIZE, binding.seekbar1.getValue());
+		editor.putFloat(KEY_ROTATION, binding.seekbar2.getValue());
+		editor.putFloat(KEY_OPACITY, binding.seekbar3.getValue());
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored control values back. A value that was never stored leaves its control as the
+	 * layout defines it. The preview is not redrawn here.
+	 */
+	private void restoreWaterSettings() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (preferences.contains(KEY_TEXT)) {
+			binding.textInputEditText.setText(preferences.getString(KEY_TEXT, ""));
+			// setText leaves the cursor at the start; move it behind the restored text.
+			binding.textInputEditText.setSelection(binding.textInputEditText.length());
+		}
+		checkForm(preferences.getInt(KEY_FORM, 0));
+		restoreSlider(binding.seekbar1, preferences, KEY_SIZE);
+		restoreSlider(binding.seekbar2, preferences, KEY_ROTATION);
+		restoreSlider(binding.seekbar3, preferences, KEY_OPACITY);
+		if (preferences.contains(KEY_COLOR)) {
+			applyWaterColor(preferences.getInt(KEY_COLOR, syys));
+		}
+	}
+
+	private static void restoreSlider(Slider slider, SharedPreferences preferences, String key) {
+		slider.setValue(fitToSlider(slider, preferences.getFloat(key, slider.getValue())));
+	}
+
+	/**
+	 * Moves a value to the nearest one the slider accepts. Slider throws when it is drawn with a
+	 * value outside its range or off its step, which could happen if the layout's limits change
+	 * after a value was stored.
+	 */
+	private static float fitToSlider(Slider slider, float value) {
+		float from = slider.getValueFrom();
+		float to = slider.getValueTo();
+		float step = slider.getStepSize();
+		// A step size of 0 means the slider is continuous.
+		if (step > 0) {
+			value = from + Math.round((value - from) / step) * step;
+		}
+		return Math.max(from, Math.min(to, value));
+	}
+
+	private int getCheckedForm() {
+		int checkedId = binding.toggle.getCheckedButtonId();
+		if (checkedId == R.id.button_1) {
+			return 1;
+		} else if (checkedId == R.id.button_2) {
+			return 2;
+		} else if (checkedId == R.id.button_3) {
+			return 3;
+		}
+		return 0;
+	}
+
+	private void checkForm(int form) {
+		// Any other number, including 0, keeps the selection from the layout.
+		if (form == 1) {
+			binding.toggle.check(R.id.button_1);
+		} else if (form == 2) {
+			binding.toggle.check(R.id.button_2);
+		} else if (form == 3) {
+			binding.toggle.check(R.id.button_3);
+		}
+	}
+
+	/**
+	 * Sets the watermark colour and shows it in the swatch, without redrawing the preview.
+	 */
+	private void applyWaterColor(int color) {
+		syys = color;
+		binding.color.setBackgroundColor(color);
 	}
 
 	public static void onBackClicked(PictureWaterActivity activity, View view) {
@@ -180,8 +293,7 @@
 		dialog1.setColorPickerDialogListener(new com.jaredrummler.android.colorpicker.ColorPickerDialogListener() {
 			@Override public void onColorSelected(int dialogId, int color) {
 				// Storing the colour before setWater makes the redraw use it.
-				syys = color;
-				binding.color.setBackgroundColor(color);
+				applyWaterColor(color);
 				setWater();
 			}
 
